Reading a user counter from JSON always builds a brand new counter, and a member whose value is JSON null is silently skipped. A caller that already holds a counter and receives a partial payload cannot apply it: keys that are missing lose the values it had, and there is no way for a payload to say "clear this property". I want a way to apply a counter object to an existing counter. Absent keys should leave a property alone, an explicit null should clear it, and any other value should replace it. The existing read must behave exactly as it does now.

Today `read` starts with `TGUserCounter result = new TGUserCounter();` and fills that fresh instance from the object's members. For each of the fourteen known keys it peeks for `JsonToken.NULL`. On a null it calls `skipValue` and leaves the property alone. Otherwise it hands the value to `GenericPhysicalPropertyJson.read` and stores the result through the matching setter. Unknown keys are skipped whole. Because the target is always fresh, "absent" and "null" give the same result: the property stays at whatever the constructor gave it.

That is fine for a full snapshot, but it is a gap for updates. The storage code reads a counter back with `UserCounterJson.read(jsonReader)`, and anything that wants to merge a partial object into a counter it already has must read a second counter and copy fourteen properties across by hand. Even then it cannot tell whether a property was missing from the payload or was sent as null. That difference is the only way a payload can ask for a value to be removed.

So I want a second public entry point that takes the target counter. It applies the same fourteen keys to that target and returns the same instance for convenience. A key that is absent does nothing. A key with an object value replaces the property, as now. A key with an explicit null sets the property to null. The existing `read(JsonReader)` keeps its signature and its behaviour, so the storage caller still compiles and gets the same counter it gets today.

To avoid two copies of the member walk, I turn the present body into a private `readMembers(JsonReader, TGUserCounter result, boolean clearOnNull)`. `read` becomes a one-liner that passes a new `TGUserCounter` and `false`. The new method passes the caller's counter and `true`. With `false`, every null branch does exactly what it does now: `skipValue` and nothing else. For `read` the output is therefore identical by construction. There is no case where a fresh counter gets `setX(null)` called on it. That matters because the constructor may well set non-null defaults that a null must not wipe out in plain reading.

In each of the fourteen null branches, right after `jw.skipValue()`, I add `if (clearOnNull) { result.setX(null); }` with that branch's setter. I considered hoisting the null check above the name dispatch, so that a single `peek` handles nulls for all keys and the per-key branches shrink to one setter call each. That needs a separate name-to-setter switch just for clearing, so the list of fourteen keys would be written out twice in the read path. Every future key would then need two places kept in step. Keeping the check inside each branch means each key's read, skip and clear sit together, and the structure stays the same as today.

I also thought about a table of setters keyed by name. The file is written as plain if/else chains with no lambdas or maps. It is probably built for an Android target where such a table would add more machinery than it saves. The chain stays.

The comment on the `move` branch currently says that skipping leaves the property "as the new TGUserCounter had it". That is no longer always true, so I rewrite it to say that without `clearOnNull` the property stays as `result` had it, and with it the property is cleared. The comment also needs to say that every branch below follows the same rule. The javadoc on the walk mentioned that a duplicated key's later value wins. I extend it to say that a later null clears only when `clearOnNull` is set. In plain reading, `{"steps": {...}, "steps": null}` still keeps the first value, exactly as it does now. The file header comment describes what `read` does and says "Both methods" expect an object. I update it to describe the new method and to say "All three".

Take an example. A held counter has `move` = M and `steps` = S, and the payload is `{"steps": null, "calories": C}` where C is a valid nested property. Under the present lines, the only option is `read`. It returns a new counter with `calories` set from C, and `move` and `steps` at the constructor's values. The caller's M is not carried over, and the null on `steps` is indistinguishable from `steps` being absent. Under the new lines, `read` on the same input gives the same fresh counter as before. Applying the payload to the held counter instead leaves `move` as M, sets `steps` to null and sets `calories` from C, and returns that same held counter.

A second example: `{"weekly": null, "extra": null}` applied to a counter with `weekly` = W and `monthly` = N. `weekly` becomes null. `monthly` is untouched because the key is absent. `extra` falls through to the unknown-key `else` branch and is skipped with `skipValue` as today, with no effect on the target. Through `read`, both nulls are simply skipped.

Stream position must not change between modes. The null branch still consumes exactly one token with `skipValue` before anything is set. The non-null branches still delegate a single value to `GenericPhysicalPropertyJson.read`. The walk still ends with `jw.endObject()`. So after the new method returns, the reader sits just past the object's closing brace in both modes, and an enclosing read can continue.

One limitation is worth stating rather than papering over. `write` never emits a null member; it leaves absent properties out entirely. So serialising a counter with `write` and applying the result to another counter replaces the properties that are set and leaves the others as the target had them. It never clears them. Clearing only happens when the payload producer writes an explicit null. I am not changing `write`. Its output is what is stored today, and emitting nulls there would change the stored format for no benefit to existing readers, which skip nulls anyway.

The target is used as given. If a caller passes null, the first setter call fails, which is the same kind of failure as any other misuse of the counter. I add no special handling for it.

Tests should pin down four things. First, with an existing counter, an absent key keeps its value, a null clears it and an object replaces it, checked for at least a couple of different keys so a miswired setter in one branch shows up. Second, `read` on input containing nulls still returns properties equal to a freshly constructed counter's for those keys. Third, the returned object from the new method is the very instance passed in. Fourth, after reading an object embedded in an array, the next token is readable in both modes. A duplicated key followed by null in each mode would also confirm the documented last-wins rule.

The names of all fourteen keys, their order and their spelling stay exactly as they are. So round trips through `write` and `read` are unaffected, and the storage code's calls keep working unchanged.

@@ -3,8 +3,10 @@
  * physical property, and hands each nested value to GenericPhysicalPropertyJson. write emits
  * fourteen keys in a fixed order and leaves out any property that is null, so a counter with
  * nothing set becomes {}. read accepts the same keys in any order, skips null values and unknown
- * keys, and fills a freshly constructed counter through its setters. Both methods expect the
- * stream to be at the start of an object and leave it just past the matching end.
+ * keys, and fills a freshly constructed counter through its setters. readInto accepts the same
+ * object but applies it to an existing counter: an absent key leaves a property alone and a null
+ * value clears it. All three methods expect the stream to be at the start of an object and leave
+ * it just past the matching end.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.model.json;
 
@@ -88,22 +90,43 @@
     }
 
     /**
-     * Builds the counter by walking the object's members one at a time. The key strings must match
-     * those in write exactly, including case, for a round trip to restore every property. A key
-     * that appears twice is read twice, and the later value replaces the earlier one through the
-     * setter.
+     * Builds a new counter from the object's members. A member whose value is null is skipped, so
+     * the property stays as the new TGUserCounter had it.
      */
     public static TGUserCounter read(JsonReader jw) throws IOException {
-        TGUserCounter result = new TGUserCounter();
+        return readMembers(jw, new TGUserCounter(), false);
+    }
+
+    /**
+     * Applies the object's members to an existing counter and returns that same counter. A key
+     * that is absent leaves the target's property untouched, a key whose value is null clears the
+     * property, and any other value replaces it, so a partial payload can update a counter that
+     * is already held without rebuilding it.
+     */
+    public static TGUserCounter readInto(JsonReader jw, TGUserCounter target) throws IOException {
+        return readMembers(jw, target, true);
+    }
+
+    /**
+     * Walks the object's members one at a time and stores each through the setter on result. The
+     * key strings must match those in write exactly, including case, for a round trip to restore
+     * every property. A key that appears twice is read twice, and the later value replaces the
+     * earlier one through the setter; a later null clears it only when clearOnNull is set.
+     */
+    private static TGUserCounter readMembers(JsonReader jw, TGUserCounter result,
+            boolean clearOnNull) throws IOException {
         jw.beginObject();
         while (jw.hasNext()) {
             String name = jw.nextName();
             if (name.equals("move")) {
                 // peek is checked first because a JSON null cannot be opened as an object.
-                // Skipping consumes the null token and leaves the property as the new
-                // TGUserCounter had it.
-                if (jw.peek() == JsonToken.NULL) {
-                    jw.skipValue();
+                // Skipping consumes the null token. Without clearOnNull the property stays as
+                // result had it; with it the property is cleared, as in every branch below.
+                if (jw.peek() == JsonToken.NULL) {
+                    jw.skipValue();
+                    if (clearOnNull) {
+                        result.setMove(null);
+                    }
                 } else {
                     // The nested reader has to consume exactly this one value; otherwise the next
                     // nextName call finds the stream out of step.
@@ -112,78 +135,117 @@
             } else if (name.equals("calories")) {
                 if (jw.peek() == JsonToken.NULL) {
                     jw.skipValue();
+                    if (clearOnNull) {
+                        result.setCalories(null);
+                    }
                 } else {
                     result.setCalories(GenericPhysicalPropertyJson.read(jw));
                 }
             } else if (name.equals("workoutTime")) {
                 if (jw.peek() == JsonToken.NULL) {
                     jw.skipValue();
+                    if (clearOnNull) {
+                        result.setWorkoutTime(null);
+                    }
                 } else {
                     result.setWorkoutTime(GenericPhysicalPropertyJson.read(jw));
                 }
             } else if (name.equals("workoutMove")) {
                 if (jw.peek() == JsonToken.NULL) {
                     jw.skipValue();
+                    if (clearOnNull) {
+                        result.setWorkoutMove(null);
+                    }
                 } else {
                     result.setWorkoutMove(GenericPhysicalPropertyJson.read(jw));
                 }
             } else if (name.equals("cyclingTime")) {
                 if (jw.peek() == JsonToken.NULL) {
                     jw.skipValue();
+                    if (clearOnNull) {
+                        result.setCyclingTime(null);
+                    }
                 } else {
                     result.setCyclingTime(GenericPhysicalPropertyJson.read(jw));
                 }
             } else if (name.equals("cyclingDistance")) {
                 if (jw.peek() == JsonToken.NULL) {
                     jw.skipValue();
+                    if (clearOnNull) {
+                        result.setCyclingDistance(null);
+                    }
                 } else {
                     result.setCyclingDistance(GenericPhysicalPropertyJson.read(jw));
                 }
             } else if (name.equals("cyclingAvgSpeed")) {
                 if (jw.peek() == JsonToken.NULL) {
                     jw.skipValue();
+                    if (clearOnNull) {
+                        result.setCyclingAvgSpeed(null);
+                    }
                 } else {
                     result.setCyclingAvgSpeed(GenericPhysicalPropertyJson.read(jw));
                 }
             } else if (name.equals("runningTime")) {
                 if (jw.peek() == JsonToken.NULL) {
                     jw.skipValue();
+                    if (clearOnNull) {
+                        result.setRunningTime(null);
+                    }
                 } else {
                     result.setRunningTime(GenericPhysicalPropertyJson.read(jw));
                 }
             } else if (name.equals("runningDistance")) {
                 if (jw.peek() == JsonToken.NULL) {
                     jw.skipValue();
+                    if (clearOnNull) {
+                        result.setRunningDistance(null);
+                    }
                 } else {
                     result.setRunningDistance(GenericPhysicalPropertyJson.read(jw));
                 }
             } else if (name.equals("runningAvgPace")) {
                 if (jw.peek() == JsonToken.NULL) {
                     jw.skipValue();
+                    if (clearOnNull) {
+                        result.setRunningAvgPace(null);
+                    }
                 } else {
                     result.setRunningAvgPace(GenericPhysicalPropertyJson.read(jw));
                 }
             } else if (name.equals("steps")) {
                 if (jw.peek() == JsonToken.NULL) {
                     jw.skipValue();
+                    if (clearOnNull) {
+                        result.setSteps(null);
+                    }
                 } else {
                     result.setSteps(GenericPhysicalPropertyJson.read(jw));
                 }
             } else if (name.equals("dailyAverage")) {
                 if (jw.peek() == JsonToken.NULL) {
                     jw.skipValue();
+                    if (clearOnNull) {
+                        result.setDailyAverage(null);
+                    }
                 } else {
                     result.setDailyAverage(GenericPhysicalPropertyJson.read(jw));
                 }
             } else if (name.equals("weekly")) {
                 if (jw.peek() == JsonToken.NULL) {
                     jw.skipValue();
+                    if (clearOnNull) {
+                        result.setWeekly(null);
+                    }
                 } else {
                     result.setWeekly(GenericPhysicalPropertyJson.read(jw));
                 }
             } else if (name.equals("monthly")) {
                 if (jw.peek() == JsonToken.NULL) {
                     jw.skipValue();
+                    if (clearOnNull) {
+                        result.setMonthly(null);
+                    }
                 } else {
                     result.setMonthly(GenericPhysicalPropertyJson.read(jw));
                 }
